After a teacher approves a group's submission, the scoring popup appears only if the group's member list has already arrived. If the approval comes back first, or the member request never succeeded, the screen shows nothing at all, and the teacher cannot score the group without leaving and reopening it. An empty group also gives no feedback. The approval should always lead somewhere. If members are still missing, the teacher is told so, the members are fetched again, and the popup opens as soon as they arrive. An empty group gets a short message instead.

Today `reviewHomeworkSuccess` does one thing. It checks `mGroupMembers != null && mGroupMembers.size() > 0` and builds and shows the `PpwGroupSetStuScore` popup only when that holds. The comment above the check says as much: if no members have loaded, or the group is empty, a successful review shows nothing further. So there are three outcomes after a successful review, and two of them are silent.

The member list is requested in only one place, as a chained call at the top of `getHomeworkPreviewSuccess`. The preview and the member request therefore race against the teacher's tap. The preview must arrive before the review button does anything, because `reviewHomework` needs `mBeanHomeworkAnnex`. But nothing makes the members arrive before the review response does. If the teacher reads quickly and approves, or the member call is slow, `mGroupMembers` is still null when the review succeeds. The server has accepted the approval, yet the teacher never sees the scoring popup. If the member request failed outright, no later call ever fills the list, and every later approval is silent too.

What I want is a short memory of "a review succeeded and is waiting for members". When `reviewHomeworkSuccess` finds `mGroupMembers` null, it sets a pending flag, shows a message saying the homework is reviewed and members are loading, and requests the members again. When `getClassGroupMemberSuccess` stores the list and sees the flag, it clears it and opens the popup. A boolean field next to the other state is enough, and I document it the way the other fields are documented.

Issuing the member request again in the pending case is deliberate. Simply waiting would cover the slow case but not the failed one. The contract has no failure callback for members that I can rely on from here, so the cheapest reliable move is to ask again. That means the exact `getClassGroupMember` call, with its five arguments drawn from `mHomework` and `mBeanGroup`, is needed in two places. I move it into a small private helper, `requestGroupMembers`, and call it from `getHomeworkPreviewSuccess` and from the pending branch. The preview path keeps its existing comment about the chaining, since the member list is still requested only after a preview has arrived there.

If the first request was merely slow, two responses may come back. The first clears the flag and shows the popup. The second just overwrites `mGroupMembers` with the same group's students and finds the flag already false, so it opens no second popup. That is why the flag is cleared before the popup is built rather than after.

The popup code itself stays where it is and keeps its indentation. I split the method in two. `reviewHomeworkSuccess` now decides between "wait" and "show". A new private `showScorePopup` holds the existing `if (mGroupMembers != null && mGroupMembers.size() > 0)` block, including the two score callbacks, the animation and the `showAtLocation` on `mLlBottom`. Re-indenting the whole popup block under an early return would touch every line of the score validation for no behavioural gain. Keeping the existing `if` makes the only addition its `else` branch.

That `else` branch covers the empty group. The list has loaded but has no students, so there is nobody to score, and the teacher now sees a message saying the homework is reviewed and the group has no members. I leave navigation alone in that case. Before, the screen simply stayed, and going back automatically would be a bigger change than the gap calls for.

`getStuList()` might return null even on success. Then `mGroupMembers` stays null and a later approval is treated as "not loaded", which means another message and another request, not an endless loop, because apart from the single request after the preview, the request is only issued from a review. In the deferred path I call `showScorePopup` directly after clearing the flag. Its own check sends a null or empty list to the empty-group message, so a pending review whose members arrive while the fragment is still added ends with either the popup or a message.

Because the popup can now open from an asynchronous member response, the teacher may already have left the screen. Showing a popup anchored to a view of a detached fragment would fail. In the deferred path I therefore check `isAdded()` before calling `showScorePopup`. The immediate path runs right after the review response, just as the popup always has, so I leave it unchanged.

Take a concrete case: the preview has loaded, the member response has not yet arrived, and the teacher taps review. Today `reviewHomeworkSuccess` sees `mGroupMembers == null`, skips the block, and nothing happens. With the new lines, the toast "作业已批阅，正在加载小组成员" appears, the members are requested again, and when the response carries three students the flag is cleared and the scoring popup opens over those three. A second case: the group's list has loaded with zero students. Today the tap yields silence. Now it shows "作业已批阅，该小组暂无成员". When the list is already loaded with students, the popup opens immediately exactly as before, and entering "120" for the whole group is still refused with the same message.

The header comment at the top of the file says a successful review opens the scoring popup only if members have loaded. That stops being true, so I reword it to say the popup opens at once when members are present and otherwise as soon as they arrive. The comment in `getClassGroupMemberSuccess` says it only stores the members. I replace it with one that mentions the deferred popup.

Nothing visible to other classes changes. `newInstance` keeps its signature and argument keys. The `@OnClick` handler that the generated binding calls is untouched. The presenter still receives the same `getClassGroupMember` arguments. The only difference for the presenter is that it may now be asked for members a second time after a review.

A test should pin down the ordering cases against a fake presenter and view. First, review success before member success: after the member response, exactly one popup is shown and the pending flag is false. Second, review success twice before members arrive: still one popup. Third, member response with an empty list after a pending review: the empty-group message is shown and no popup appears. Fourth, members loaded before review: the popup is shown immediately and no extra member request is made. A check that `getClassGroupMember` receives the same five ids from both call sites would guard the helper.

I also want to confirm that the pending message does not collide with the existing score messages. The texts are distinct, and the score validation inside the popup callbacks is kept verbatim.

@@ -2,9 +2,11 @@
  * Lets a teacher review one group's homework submission: view its attachments, write a commentary,
  * return it to the group, or approve it and score the members. The loading page state requests the
  * group preview, whose success stores the submission, fills the commentary and three attachment
- * lists, and then requests the group's members. The review button submits the commentary, and a
- * successful review opens the scoring popup only if members have loaded. The return button opens a
- * separate return screen, and an event keyed return_success closes the host activity.
+ * lists, and then requests the group's members. The review button submits the commentary; a
+ * successful review opens the scoring popup at once when members have loaded, and otherwise asks for
+ * the members again and opens it as soon as they arrive. An empty group only gets a message. The
+ * return button opens a separate return screen, and an event keyed return_success closes the host
+ * activity.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.groupreview;
 
@@ -77,6 +79,11 @@
      */
     private BeanGroupHomeworkBase.GroupHomework mBeanHomeworkAnnex;
     private BeanGroupBase.BeanGroup mBeanGroup;
+    /**
+     * Set when a review succeeds before the member list has arrived, so the scoring popup opens as
+     * soon as the members are stored.
+     */
+    private boolean mScorePopupPending;
 
     /**
      * Builds the fragment with the homework and the group as parcelable arguments, under the same
@@ -129,13 +136,7 @@
     public void getHomeworkPreviewSuccess(BeanGroupHomeworkBase bean) {
         // Member loading is chained here, so the member list is requested only after a preview has
         // arrived.
-        mPresenter.getClassGroupMember(
-                mHomework.getCourseOpenId(),
-                mHomework.getOpenClassId(),
-                mBeanGroup.getGroupId(),
-                mHomework.getHomeworkId(),
-                mHomework.getHomeworkTermTimeId()
-        );
+        requestGroupMembers();
         mBeanHomeworkAnnex = bean.getData();
         mEtComment.setText(mBeanHomeworkAnnex.getCommentary());
         //作业附件
@@ -201,8 +202,22 @@
 
     @Override
     public void reviewHomeworkSuccess(BeanBase bean) {
-        // If no members have loaded, or the group is empty, a successful review shows nothing
-        // further.
+        if (mGroupMembers == null) {
+            // The members are still on their way, or their request went nowhere; ask again and
+            // open the scoring popup once they are stored.
+            mScorePopupPending = true;
+            showMessage("作业已批阅，正在加载小组成员");
+            requestGroupMembers();
+            return;
+        }
+        showScorePopup();
+    }
+
+    /**
+     * Opens the scoring popup for the loaded members. A group without members has nobody to score,
+     * so only a message is shown.
+     */
+    private void showScorePopup() {
         if (mGroupMembers != null && mGroupMembers.size() > 0) {
             PpwGroupSetStuScore ppwGroupSetStuScore = new PpwGroupSetStuScore(mContext, new PpwGroupSetStuScore.IBtnOnClickListener() {
                 //给全组学生评分
@@ -249,6 +264,8 @@
             anim.setFillAfter(true);
             ppwGroupSetStuScore.getPpwLiMark().startAnimation(anim);
             ppwGroupSetStuScore.showAtLocation(mLlBottom, Gravity.BOTTOM, 0, 0);
+        } else {
+            showMessage("作业已批阅，该小组暂无成员");
         }
     }
 
@@ -269,10 +286,30 @@
     public void setOneStuScoreByGroupHK(BeanBase bean, int position) {
     }
 
+    /**
+     * Requests the group's members for the scoring popup.
+     */
+    private void requestGroupMembers() {
+        mPresenter.getClassGroupMember(
+                mHomework.getCourseOpenId(),
+                mHomework.getOpenClassId(),
+                mBeanGroup.getGroupId(),
+                mHomework.getHomeworkId(),
+                mHomework.getHomeworkTermTimeId()
+        );
+    }
+
     @Override
     public void getClassGroupMemberSuccess(BeanGroupMemberBase bean) {
-        // Only stores the members; they are read when a review succeeds.
+        // Stores the members; a review that succeeded before they arrived opens its scoring popup
+        // now. The flag is cleared first so a second response opens no second popup.
         mGroupMembers = bean.getStuList();
+        if (mScorePopupPending) {
+            mScorePopupPending = false;
+            if (isAdded()) {
+                showScorePopup();
+            }
+        }
     }
 
     @Override
